Updating server settings handles bad values unevenly. A value of the wrong type ends in a bare 500, an unknown system log level silently becomes DEBUG, any integer is taken as the web UI port, and a bad launch URL is refused only after earlier settings in the same request are saved. Invalid input should get a 400 and leave every setting untouched. Wrong types and unknown log levels should report `invalid_value` with the key as detail; a port outside 0 to 65535 should report `web_ui_port_outside_range`. Existing launch URL and deep sleep errors keep their codes.

The update method calls `validate(json)` before it stores anything, which is the right shape, but the check covers a single key. It looks at `deep_sleep_default_poll_secs`, compares it with one minute and one day in seconds, and lets everything else through. The comment above the call admits the result: failures raised further down leave the earlier keys in the sequence already saved.

The first weakness is type errors. Each present key except `account_inactivity_check_start_time` is read with a strict getter right where it is stored, for example `json.getInt("principal_name_minimum_length")`. When the value is not an integer the getter throws `JSONException`, and the comment there says the outer catch turns that into a bare 500. The client made the mistake, yet the answer blames the server and does not say which key is wrong. Even the deep sleep key has this problem, because `validate` itself reads it with a plain `getInt`.

The second weakness is the launch URL. It is parsed and checked for a query string in the last block before the accepted response, so it does produce a proper 400, only too late. The file's own description says some keys trigger a cluster broadcast, a web server SSL restart or a logging reconfiguration. An administrator who sees `invalid_url` would reasonably assume nothing happened, while part of the request may already be in force.

The third weakness is quieter, because nothing fails at all. `Level.toLevel(String)` returns DEBUG for a name it does not recognise, so a misspelt level makes the system log at its noisy setting and the request is still accepted. The web UI port is similar in spirit: `validate` has no limit for it, so a number that can never be a port gets past the check.

Take a body with `principal_name_minimum_length` set to 8 and a `launch_url` that carries a query string. Today the 8 is stored first, then the URL block throws 400 `invalid_url` with `query_string_not_allowed`, and the new minimum length stays behind. With the check up front, the same error with the same detail comes out of `validate`, before `setPrincipalNameMinimumLength` is reached, so the old length survives.

For the log level, take `system_log_level` set to `WARNING`. Logback knows WARN but not WARNING, so today the level becomes DEBUG and Ignite logging is reconfigured on top of it. Under the new check, `Level.toLevel(name, null)` gives null for that name and the request is refused with `invalid_value` and `system_log_level` as the detail. `WARN` resolves to a level and passes as before.

I considered catching `JSONException` at the outer level and answering 400 there. That would fix the status code but not the partial save, since the exception would still arise midway through the sequence. I also considered collecting all parsed values first and then storing them, which would amount to rewriting the whole method. Extending `validate` fits the design already in place: the method exists for exactly this purpose and runs at the right moment.

To keep the check in step with the storing code, I read each value through the same `JSONObject` getter that is used when it is stored. A small helper takes the getter as a method reference and translates `JSONException` into the 400. That way I do not define my own idea of what counts as an integer or a boolean. If the library accepts a number written as text, validation accepts it too, and no request that works now for that reason starts failing. An explicit JSON null counts as present for `has`, fails the strict getter, and so becomes a 400 naming the key.

Integer and boolean keys without any further rule go into two short arrays that the method loops over. The port and the deep sleep interval are left out of them because they have ranges of their own. The weakness of such arrays is that a future setting can be forgotten there; in that case it simply behaves as settings do today, with a 500 from the outer catch, so forgetting one costs a poorer error and not a wrong value. I leave the account inactivity check start time alone, because it is taken as text in whatever form it arrives and I have no rule for its format that I could defend.

For the port I allow 0 through 65535. Zero is not a usable listening port for a web UI, but reading the settings leaves a port of 0 out of the answer, so it serves as the unset value and somebody may send it to clear the field. A value of 70000 or -1 is refused with `web_ui_port_outside_range`, named after the pattern of `deep_sleep_outside_range`. I do not put limits on the other integers. Some of them may give a special meaning to zero or a negative number, and that would have to be checked with the code that consumes them.

The deep sleep check stays first in the method. A body with an interval of 30 and some other faulty key is answered with `deep_sleep_outside_range` today, and keeping the order means it still is. The bounds do not move either: 60 and 86400 both pass. Parsing the launch URL moves into its own method, used once for validation and once for storing, so the stored text is still the string form of the parsed `URL`. Parsing it twice costs nothing worth caring about on an administrative call.

The outer catch remains as it is. A `SQLException` is a genuine server fault and still deserves a 500, and it can still interrupt the sequence after some keys are saved, because there is no transaction around the calls that I can rely on. I want the comment in the method to say that plainly, so nobody reads the new check as a promise of atomic updates. The file header and the remark about the DEBUG fallback also need rewording, since both describe the narrower check.

Nothing changes for the code that wires this resource in. `RestAPIConfig` registers the class and `ServerResource` returns it from `settingsRequest`; both refer only to the class itself, and no signature they could depend on is touched. What clients do notice is the status and error code for input that was previously answered with 500 or quietly accepted. A client that sends a nonsense level and relies on getting DEBUG would have to send `DEBUG` instead.

Tests should pin down that refusal comes before any write. With a mocked settings store, a body holding one good key and one bad key should yield a 400 and no setter calls, once for a wrong type, once for an unknown level and once for a launch URL with a query string. The port deserves its edges: 0 and 65535 accepted, -1 and 65536 refused. One more case should send every key with a sensible value and expect the accepted response, which guards against a key being paired with the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates server-wide settings. GET merges values from the settings store, the
  * `Configuration` properties, the logger and the FIPS build flag into one JSON object. PUT applies
- * only the keys present in the body, after a range check that runs before anything is written.
+ * only the keys present in the body, after a check of their types and values that runs before
+ * anything is written.
  * Some keys trigger side effects: a cluster status broadcast, a web server SSL restart or a
  * logging reconfiguration. The log-rotation, syslog and audit-log-rotation sub-paths need
  * MANAGE_LOGGING; each setter stores the config and then tells the other cluster nodes through a
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -63,6 +65,28 @@
 @RequestScoped
 public class ServerSettingsResource {
 
+	/** Integer settings that have no range of their own and are checked for their type only. */
+	private static final String[] INTEGER_KEYS = {
+			"principal_name_minimum_length",
+			"account_inactivity_limit",
+			"account_maintenance_interval",
+			"tms_disk_space_error_threshold",
+			"tms_disk_space_warn_threshold",
+			"tms_disk_space_threshold_increment",
+			"events_db_days_record",
+			"events_db_days_record_batch"
+	};
+
+	private static final String[] BOOLEAN_KEYS = {
+			"experimental_features_enabled",
+			"log_transactions",
+			"ignite_logging_enabled",
+			"test_mode",
+			"hsts_headers_enabled"
+	};
+
+	private static final int MAX_PORT = 65535;
+
 	@Context
 	JwtClaims claims;
 
@@ -104,13 +128,11 @@
 	public Response set(@Context JwtClaims claims, JSONObject json) throws IOException {
 		ServerSettingDAO serverSettingsDB = appDataManager.getServerSettingsDB();
 		try {
-			// Validation runs first, so an out-of-range deep sleep value rejects the whole request
-			// before any setting is stored. Failures raised further down leave the earlier keys in
-			// this sequence already saved.
+			// Validation runs first, so a value of the wrong type or outside its allowed range
+			// rejects the whole request with a 400 before any setting is stored. A storage failure
+			// further down still leaves the earlier keys in this sequence already saved.
 			validate(json);
 
-			// A present key with a non-integer value makes `getInt` throw `JSONException`, which
-			// the outer catch turns into a bare 500.
 			if (json.has("principal_name_minimum_length")) {
 				serverSettingsDB.setPrincipalNameMinimumLength(json.getInt("principal_name_minimum_length"));
 			}
@@ -189,7 +211,8 @@
 			}
 
 			if (json.has("system_log_level")) {
-				// Logback's `Level.toLevel(String)` falls back to DEBUG for an unrecognised name.
+				// `validate` has already refused names that Logback does not know, so the DEBUG
+				// fallback of `Level.toLevel(String)` is not reached here.
 				// Ignite logging is then reconfigured after the system level changes.
 				Slf4jLoggerManager.setSystemLogLevel(Level.toLevel(json.getString("system_log_level")));
 				Bootstrap.configureIgniteLogging();
@@ -216,15 +239,7 @@
 			}
 
 			if (json.has("launch_url")) {
-				try {
-					URL url = new URL(json.getString("launch_url"));
-					if (url.getQuery() != null) {
-						throw RestErrorException.build(BAD_REQUEST, "invalid_url", Collections.singleton("query_string_not_allowed"));
-					}
-					serverSettingDAO.setLaunchUrl(url.toString());
-				} catch (MalformedURLException e) {
-					throw RestErrorException.build(BAD_REQUEST, "invalid_url", Collections.singleton("parse_exception"), e);
-				}
+				serverSettingDAO.setLaunchUrl(parseLaunchUrl(json).toString());
 			}
 
 			return Response.accepted().build();
@@ -234,16 +249,75 @@
 	}
 
 	/**
+	 * Checks the present keys before anything is stored. A value that its getter cannot read, or
+	 * an unknown log level, gives invalid_value with the key as the detail.
+	 * account_inactivity_check_start_time is taken as text in any form and is not checked.
+	 *
 	 * Accepts deep_sleep_default_poll_secs only from 60 (one minute) to 86400 (one day) seconds,
 	 * both ends included. Example: 30 or 90000 gives deep_sleep_outside_range, while 3600 passes.
+	 * Accepts web_ui_port only from 0 to 65535, where 0 is the unset value that GET leaves out.
 	 */
 	private void validate(JSONObject json) {
 		if (json.has("deep_sleep_default_poll_secs")){
-			int value = json.getInt("deep_sleep_default_poll_secs");
+			int value = readValue(json, "deep_sleep_default_poll_secs", JSONObject::getInt);
 			boolean outOfRange = value < MINUTES.toSeconds(1) || value > DAYS.toSeconds(1);
 			if(outOfRange){
 				throw RestErrorException.build(BAD_REQUEST, "deep_sleep_outside_range");
 			}
+		}
+		for (String key : INTEGER_KEYS) {
+			if (json.has(key)) {
+				readValue(json, key, JSONObject::getInt);
+			}
+		}
+		for (String key : BOOLEAN_KEYS) {
+			if (json.has(key)) {
+				readValue(json, key, JSONObject::getBoolean);
+			}
+		}
+		if (json.has("system_log_level")) {
+			String levelName = readValue(json, "system_log_level", JSONObject::getString);
+			if (Level.toLevel(levelName, null) == null) {
+				throw RestErrorException.build(BAD_REQUEST, "invalid_value", Collections.singleton("system_log_level"));
+			}
+		}
+		if (json.has("web_ui_address")) {
+			readValue(json, "web_ui_address", JSONObject::getString);
+		}
+		if (json.has("web_ui_port")) {
+			int port = readValue(json, "web_ui_port", JSONObject::getInt);
+			if (port < 0 || port > MAX_PORT) {
+				throw RestErrorException.build(BAD_REQUEST, "web_ui_port_outside_range");
+			}
+		}
+		if (json.has("object_store_settings")) {
+			readValue(json, "object_store_settings", JSONObject::getJSONObject);
+		}
+		if (json.has("launch_url")) {
+			parseLaunchUrl(json);
+		}
+	}
+
+	/**
+	 * Reads a key with the same getter that `set` uses, so both agree on what is acceptable.
+	 */
+	private <T> T readValue(JSONObject json, String key, BiFunction<JSONObject, String, T> getter) {
+		try {
+			return getter.apply(json, key);
+		} catch (JSONException e) {
+			throw RestErrorException.build(BAD_REQUEST, "invalid_value", Collections.singleton(key));
+		}
+	}
+
+	private URL parseLaunchUrl(JSONObject json) {
+		try {
+			URL url = new URL(readValue(json, "launch_url", JSONObject::getString));
+			if (url.getQuery() != null) {
+				throw RestErrorException.build(BAD_REQUEST, "invalid_url", Collections.singleton("query_string_not_allowed"));
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			throw RestErrorException.build(BAD_REQUEST, "invalid_url", Collections.singleton("parse_exception"), e);
 		}
 	}
 
